On the start screen, pressing Back closes the app at once. This screen is usually the root: the start button finishes it before moving on, and other screens return to it with a plain intent. One stray Back press therefore drops the user out of the app with no warning.

Back should first ask whether the user really wants to exit. The prompt should also offer a quick way to rate the app, using the same store page as the rate button. If the screen is recreated, for example on rotation, an open prompt should come back and not vanish.

Right now the screen picks one of seven layouts from NUMBER, looks up its views and fills the horizontal ad strip. It wires four buttons: start, rate, more and share. Nothing in the class overrides Back, so the AppCompatActivity default applies, and for this screen that simply finishes it. The start case calls finish() after launching SplashActivity, and its comment says this is so that Back from the next screen does not come here. Other parts of the program, such as PhotoImgActivity and ShareActivity, come back here with a plain Intent to StartActivity. So this activity is very often the last thing on the back stack, and one Back press leaves the app without any prompt.

The screen already exists to keep the user engaged, with rate, more-apps and share buttons. An exit confirmation fits that job. It catches accidental presses, and it gives one more natural place to ask for a rating. The wanted behaviour is this. Back opens a dialog with Exit, Rate Us and Cancel. Exit leaves the screen the same way Back does today. Rate Us opens the same store page as the rate button. Cancel, or Back while the dialog is up, just closes the dialog.

For the dialog I use AlertDialog from android.support.v7.app and not the platform android.app version. The activity already extends the support AppCompatActivity, so the support dialog picks up the same theme and needs no new library. The listeners are DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import as well. Both imports sit in alphabetical order next to the existing android.content and android.support.v7.app imports.

The rate action now lives inline in the R.id.rate case of onClick. It builds an ACTION_VIEW intent on a market:// URI made from getPackageName() and starts it. The dialog needs exactly the same action. Copying it would let the two drift apart, so I move it into a private helper, openRatePage, and call it from both the rate case and the dialog's neutral button. The helper's behaviour stays exactly as it is today: same scheme, same package-based id, no chooser, no fallback. The comment that described the market scheme moves onto the helper so it stays true. The rate case shrinks to a single call and a break, and the onClick comment about four buttons dispatched by id remains accurate.

The activity keeps the dialog in a private field, exitDialog. This guards against stacking. If showExitDialog is called while a dialog is already showing, it returns early and does not build a second one. It also lets the activity dismiss the dialog when it is destroyed. Otherwise the platform would complain about a leaked window when the activity goes away with the dialog still attached, for example on rotation.

Exit calls dismiss() on the dialog and then finish(). I considered calling the superclass Back handling from inside the listener, which would mean writing StartActivity.super.onBackPressed(). But finish() is what that default amounts to for this screen, and it reads more plainly next to the existing finish() in the start case. Inside the anonymous listeners, finish() and openRatePage() resolve to the enclosing activity, because DialogInterface.OnClickListener declares neither. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ.

The onBackPressed override only calls showExitDialog() and deliberately skips super. The dialog is built with setCancelable(true). While it is up, the dialog consumes Back and closes itself, and the activity's onBackPressed is not called again. So a second Back press never reaches the exit path, which is the safe way round.

Next is recreation. Without extra handling, rotating the device while the dialog is open would dismiss it in onDestroy, and the new instance would come up without it. The user's pending question would just disappear. I keep this inside the activity. onSaveInstanceState stores a boolean under a private key, exit_dialog_showing, which is true when exitDialog is non-null and showing. onCreate reads that boolean from savedInstanceState after initView() and reopens the dialog when it is true. Ordering matters here. onSaveInstanceState runs before onDestroy, so isShowing() still reports true at save time. The dismissal in onDestroy therefore does not erase the state being saved.

There are two alternatives the code suggests. One is a DialogFragment, which gets restoration from the framework. But that needs a separate class and a fragment transaction, and it would pull the dialog's actions out of this activity, away from the openRatePage helper they share with the rate button. The second is the press-Back-twice pattern with a toast. That protects against accidental exits but cannot offer the rating. The single-class dialog with a saved flag stays small and keeps everything about this screen's buttons in one place.

Here is a concrete run under today's code. The user is on the start screen with NUMBER at its default of 2, and presses Back. The default handling finishes the activity and the app closes. Under the new code, the same press shows the dialog with the title "Exit" and the message "Do you really want to exit?". A second Back press closes only the dialog, and the user stays on layout 2. Pressing "Exit" finishes the activity, which matches the old single-press outcome. Pressing "Rate Us" closes the dialog and starts the same market://details?id= intent as the rate button, built from this package name.

A second run covers rotation. The dialog is open and the device rotates. onSaveInstanceState stores true under exit_dialog_showing. onDestroy dismisses the old dialog and clears the field. The new instance runs setcontent and initView, then finds the flag and calls showExitDialog, so the prompt appears again on the new layout. If the dialog is not open, the flag is false and nothing extra happens. The same flag is written when the app merely goes to the background. If the process is then killed and the screen restored, the prompt reappears, which is consistent with what the user last saw.

Several things stay as they are: the layout choice from NUMBER, the ad strip's layout manager, visibility and adapter, the share text, the more-apps intent and the start button's transition. NUMBER, shareApp and the activity's class name are untouched, so code that opens this activity by intent keeps getting the same screen. The class header comment gains a sentence about Back and recreation so it describes the new behaviour.

A test, for instance with Robolectric, should pin down the following. After pressing Back the activity is not finishing and the dialog is showing. A second Back press leaves the activity alive. The positive button makes the activity finish. The neutral button starts an ACTION_VIEW intent whose data is the market URI for the package. Recreating the activity while the dialog is open shows the dialog again, and recreating it without the dialog shows none. It should also check that calling showExitDialog twice in a row leaves only one dialog.

@@ -3,14 +3,18 @@
  * more apps and share the app. onCreate must set the content before initView looks up views, and
  * each of layouts 1 to 7 must hold the same ids or the lookups return null. The horizontal ad
  * strip is filled from Util.getallAdsApps and made visible only when that list has entries. The
- * start button moves on to SplashActivity and finishes this screen.
+ * start button moves on to SplashActivity and finishes this screen. Back does not leave at once:
+ * it asks for confirmation in a dialog that also offers the rate page, and that dialog is shown
+ * again when the activity is recreated while it is open.
  */
 package com.example.admin.namenphotomaker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,12 @@
     private RelativeLayout adContainer;
     private RecyclerView adRecyler;
     Base_am_interstial_new base_am_interstial_new;
+    /**
+     * Confirmation shown on Back; kept so it is not opened twice and can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog exitDialog;
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
     /**
      * Selects the start layout and is also passed to the ad adapter; values outside 1 to 7 fall
      * back to layout 1. Being static, a change lasts for the whole process.
@@ -58,6 +68,16 @@
         setcontent();
         base_am_interstial_new = new Base_am_interstial_new(this);
         initView();
+        // Reopen the exit confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        super.onSaveInstanceState(outState);
     }
 
     private void setcontent() {
@@ -116,9 +136,7 @@
         // nothing.
         switch (view.getId()) {
             case R.id.rate:
-                // The market scheme opens this package's page in a store app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName()));
-                startActivity(intent);
+                openRatePage();
                 break;
             case R.id.more:
                startActivity(new Intent(this,NativeAdListActivity.class));
@@ -135,4 +153,63 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving the app from the start screen. Exit finishes this screen as Back did
+     * before, Rate Us opens the store page, and Cancel or Back only closes the dialog.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you really want to exit?")
+                .setCancelable(true)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Rate Us", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openRatePage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * The market scheme opens this package's page in a store app; used by the rate button and by
+     * the exit dialog.
+     */
+    private void openRatePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName()));
+        startActivity(intent);
+    }
 }
